The rider tip renderer is hard to read and to change safely. createViewHolder reaches its return through five nested null checks with a hand-maintained id, and bindView handles all five child views in one long body. The rule for showing the tip pills is written twice, on either side of the image code. Please restructure the class so that each child view's lookup and binding can be understood on its own, with each show-or-hide decision in one place. What users see, the click handling and the missing-view error must stay exactly as they are today.

createViewHolder does a simple job in a complicated shape. It wants five child views, and each lookup sits inside the null check of the one before it, so the successful return is five levels deep. A separate variable, missingId, has to be moved forward by hand before each lookup, because the throw at the bottom is the only place that reports a failure. If someone adds a sixth child and forgets to update missingId, the exception names the wrong view.

bindView has a related problem. After the early returns it runs through title, subtitle, bottom button, tip layout visibility, left image and tip pills in a single body. The tip layout is the worst case: its visibility depends on (data.tipButtons?.size ?: 0) > 0, and after the image block a second check, isNotEmpty inside a let, decides whether pills and a listener are set. The two conditions agree today, but only a comment says that they have to.

There is also a fragile idiom in the optional blocks. data.title?.let { ... } ?: run { ... } reads like an if and else, but the run part also executes when the let lambda itself evaluates to null. The lambda's value is whatever its last call returns, for instance applyZTextDataDefaults or loadImageDefaults. Those probably return Unit, so nothing misbehaves now, but the hiding branch should depend on the data being null and on nothing else.

For the lookups I want one generic helper, findRequiredChild, which returns the child or throws on the spot. The id that it looks up is the id that it reports, so the two cannot drift apart and missingId is no longer needed. The message keeps its text, "Missing required view with ID: ", followed by the resource name, and the exception stays a NullPointerException.

The order of the lookups matters, because it decides which view gets named when several are absent. I keep button, image, subtitle, tip layout, title. I also assign each result to a typed local before constructing the binding, instead of calling the helper inside the constructor arguments. The root cast to LinearLayout would come first in that argument list, so a layout with both a wrong root and a missing child would fail with a ClassCastException where today it fails with the missing-view error.

Take a layout that lacks R.id.subtitle. Under the present code the button and image are found, missingId becomes R.id.subtitle, the lookup returns null, and control falls out of the nested blocks to the throw, which names subtitle. With the helper, the third call gets null and throws immediately with the same id in the same message. A child of the wrong class still fails as a cast error at its own assignment, because the declared type of the local forces the cast there, just as the explicit cast does today.

For bindView I want it to read as a short sequence of calls, one private function for each child view. I considered giving each view its own small binder class, but the listeners for the button and the pills take this renderer as an argument, so separate classes would have to carry a reference back to it for no gain. Private member functions keep this meaning the renderer. That matters because ActionClickListener casts its host to RiderTipSnippetRenderer and reads interaction from it, and RiderTipPillListener takes a RiderTipSnippetRenderer in its constructor.

Title and subtitle follow the same pattern and differ only in the view and in the ZTextData that is built: size 23 with a theme attribute for the title, size 12 with a grey colour resource for the subtitle. A shared bindText can take the view and a nullable ZTextData, hide the view on null, and otherwise show it and apply the text. The ZTextData is created only when the field is present, so a null field still never reaches ZTextData.Companion.create. This relies on create never returning null for a field that is present. That is probably so, but its return type is worth confirming.

The bottom button is the longest section, and I deliberately leave its inner logic alone. The branch on button type index 1 stays, and so does the way the spannable is stored on the button data. The section only becomes a function of its own, with a plain null check on a local in place of let and run. The colour lookup uses holder.itemView.context, and since that context is all the section needs from the holder, I pass the context in as a parameter. It is the same object, so colours resolve against the same theme as before.

One tempting side change is the layout parameters. The branch for index 1 builds a fresh LinearLayout.LayoutParams on every bind, which discards any margins that the inflated layout gave the button. Reusing the existing parameters might be better, but it could move the button on screen, and the request is for no visible change. I leave that for a separate decision.

The tip layout gets a single decision. If tipButtons is null or empty, the function hides the layout and returns. Otherwise it shows the layout, sets the pills and attaches a new RiderTipPillListener. In the empty case the old pills and listener stay on the hidden view, as they do now, and the comment about that is still worth keeping. The visibility is now set after the image has been handled instead of before it. Both happen within the same bind call on different views, so the order makes no difference to what is drawn.

As a concrete case, take data with the title "Tip your rider", a null subtitle, no left image and an empty tipButtons list. Today tipTitle becomes VISIBLE, subtitle and leftImage become GONE, the size 0 fails the > 0 check so tipLayout becomes GONE, and the later isNotEmpty check skips the pills. In the new structure bindText shows the title and hides the subtitle, the image function takes its else branch, and the tip function hides the layout and returns before touching pills. With two tip buttons instead, both versions show the layout, pass the list to setTipPills and set one listener.

Recycling is the behaviour most easily broken by this kind of restructuring, because a function that forgets its hiding branch leaves the previous item's view on screen. Every section therefore has to assign the visibility in both cases, and bindView has to call all five functions unconditionally once it has a binding. The early returns for a null holder and a null binding stay ahead of those calls, so a holder without a binding is still left untouched.

Tests should pin this from the outside. One should bind a fully populated item and then an item with every optional field null to the same holder, and check that all five views end up GONE. Another should bind in the reverse order and check that they come back. For the tip layout, null, empty and non-empty lists each deserve a case, with the non-empty one tapping a pill to confirm that interaction is reached. For createViewHolder, a layout without the subtitle, and one without both image and title, should report subtitle and left_image respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders a rider tip snippet in a recycler list. createViewHolder inflates the layout and looks
  * up its five required children into a RiderTipSnippetBinding, and bindView fills them from
- * RiderTipSnippetData. Each optional field (title, subtitle, bottom button, left image, tip
+ * RiderTipSnippetData, through one private function for each child view.
+ * Each optional field (title, subtitle, bottom button, left image, tip
  * buttons) sets its view to VISIBLE or GONE on every bind, so a recycled holder never keeps the
  * previous item's visibility. Pill taps reach interaction through a RiderTipPillListener wrapping
  * this renderer, while the bottom button gets an ActionClickListener built with this renderer and
@@ -9,6 +10,7 @@
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.ridertip
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,46 +43,35 @@
             parent,
             false
         )
-        // Tracks the child being looked up so a missing one can be reported by name
-        var missingId = R.id.give_rider_tip_button
-        // Children are checked in the order button, image, subtitle, tip layout, title, and
-        // missingId moves forward before each lookup, so the exception names the first one absent;
-        // for example, a missing subtitle reports R.id.subtitle's resource name.
-        val giveRiderTipButton = ViewBindings.findChildViewById(view, R.id.give_rider_tip_button) as ZButton?
-        if (giveRiderTipButton != null) {
-            missingId = R.id.left_image
-            val leftImage = ViewBindings.findChildViewById(view, R.id.left_image) as ZRoundedImageView?
-            if (leftImage != null) {
-                missingId = R.id.subtitle
-                val subtitle = ViewBindings.findChildViewById(view, R.id.subtitle) as ZTextView?
-                if (subtitle != null) {
-                    missingId = R.id.tip_layout
-                    val tipLayout = ViewBindings.findChildViewById(view, R.id.tip_layout) as CartRiderTipOptionView?
-                    if (tipLayout != null) {
-                        missingId = R.id.tip_title
-                        val tipTitle = ViewBindings.findChildViewById(view, R.id.tip_title) as ZTextView?
-                        if (tipTitle != null) {
-                            // The root is cast to LinearLayout, so the layout's root view must be
-                            // one, or a ClassCastException is thrown here.
-                            return BaseViewHolder(
-                                RiderTipSnippetBinding(
-                                    view as LinearLayout,
-                                    giveRiderTipButton,
-                                    leftImage,
-                                    subtitle,
-                                    tipLayout,
-                                    tipTitle
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; getResourceName gives the
-        // package:type/name form of that id.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+        // Children are looked up in the order button, image, subtitle, tip layout, title, so the
+        // exception names the first one absent; for example, a missing subtitle reports
+        // R.id.subtitle's resource name.
+        val giveRiderTipButton: ZButton = findRequiredChild(view, R.id.give_rider_tip_button)
+        val leftImage: ZRoundedImageView = findRequiredChild(view, R.id.left_image)
+        val subtitle: ZTextView = findRequiredChild(view, R.id.subtitle)
+        val tipLayout: CartRiderTipOptionView = findRequiredChild(view, R.id.tip_layout)
+        val tipTitle: ZTextView = findRequiredChild(view, R.id.tip_title)
+        // The root is cast to LinearLayout, so the layout's root view must be one, or a
+        // ClassCastException is thrown here.
+        return BaseViewHolder(
+            RiderTipSnippetBinding(
+                view as LinearLayout,
+                giveRiderTipButton,
+                leftImage,
+                subtitle,
+                tipLayout,
+                tipTitle
+            )
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id in its package:type/name form.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
         )
     }
 
@@ -95,39 +86,62 @@
         }
         val snippetBinding = holder.binding ?: return
 
+        bindTitle(snippetBinding, data)
+        bindSubtitle(snippetBinding, data)
+        bindBottomButton(snippetBinding, data, holder.itemView.context)
+        bindLeftImage(snippetBinding, data)
+        bindTipLayout(snippetBinding, data)
+    }
+
+    private fun bindTitle(snippetBinding: RiderTipSnippetBinding, data: RiderTipSnippetData) {
         // The title uses the theme's textColorPrimary attribute, while the subtitle below uses a
         // fixed grey colour resource.
-        data.title?.let {
-            snippetBinding.tipTitle.visibility = View.VISIBLE
-            ViewUtils2.applyZTextDataDefaults(
-                snippetBinding.tipTitle,
+        bindText(
+            snippetBinding.tipTitle,
+            data.title?.let {
                 ZTextData.Companion.create(
                     23,
                     it,
                     textColorAttr = android.R.attr.textColorPrimary
                 )
-            )
-        } ?: run  {
-            snippetBinding.tipTitle.visibility = View.GONE
-        }
-
-        data.subtitle?.let {
-            snippetBinding.subtitle.visibility = View.VISIBLE
-            ViewUtils2.applyZTextDataDefaults(
-                snippetBinding.subtitle,
+            }
+        )
+    }
+
+    private fun bindSubtitle(snippetBinding: RiderTipSnippetBinding, data: RiderTipSnippetData) {
+        bindText(
+            snippetBinding.subtitle,
+            data.subtitle?.let {
                 ZTextData.Companion.create(
                     12,
                     it,
                     textColorResId = R.color.sushi_grey_700
                 )
-            )
-        } ?: run {
-            snippetBinding.subtitle.visibility = View.GONE
-        }
-
+            }
+        )
+    }
+
+    /**
+     * Shows textView with textData, or hides it when textData is null.
+     */
+    private fun bindText(textView: ZTextView, textData: ZTextData?) {
+        if (textData == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        ViewUtils2.applyZTextDataDefaults(textView, textData)
+    }
+
+    private fun bindBottomButton(
+        snippetBinding: RiderTipSnippetBinding,
+        data: RiderTipSnippetData,
+        context: Context
+    ) {
         // Button type index 1 gets a full-width button whose text is a spannable with a
         // background. Any other index gets wrap-content width and a cleared modified text.
-        data.bottomButton?.let { button ->
+        val button = data.bottomButton
+        if (button != null) {
             if (ViewUtils2.getButtonTypeIndex(button.type) == 1) {
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -149,9 +163,9 @@
                         snippetBinding.giveRiderTipButton.context
                     ),
                     backgroundColor = ViewUtils2.getColorFromData(
-                        holder.itemView.context,
+                        context,
                         button.bgColor
-                    ) ?: ContextCompat.getColor(holder.itemView.context, R.color.sushi_red_400)
+                    ) ?: ContextCompat.getColor(context, R.color.sushi_red_400)
                 )
                 // The spannable is stored on the button data and read back after setButtonData.
                 button.setModifiedCharsequence(spannableStringWithBG)
@@ -182,33 +196,31 @@
             snippetBinding.giveRiderTipButton.setOnClickListener(
                 ActionClickListener(this, 5, data)
             )
-        } ?: run {
+        } else {
             snippetBinding.giveRiderTipButton.visibility = View.GONE
         }
-
-        // The tip layout shows only when tipButtons has at least one entry; a null list counts as
-        // zero.
-        if ((data.tipButtons?.size ?: 0) > 0) {
-            snippetBinding.tipLayout.visibility = View.VISIBLE
+    }
+
+    private fun bindLeftImage(snippetBinding: RiderTipSnippetBinding, data: RiderTipSnippetData) {
+        val leftImage = data.leftImage
+        if (leftImage != null) {
+            snippetBinding.leftImage.visibility = View.VISIBLE
+            ViewUtils2.loadImageDefaults(snippetBinding.leftImage, leftImage)
         } else {
+            snippetBinding.leftImage.visibility = View.GONE
+        }
+    }
+
+    private fun bindTipLayout(snippetBinding: RiderTipSnippetBinding, data: RiderTipSnippetData) {
+        // The tip layout shows only when tipButtons has at least one entry. With a null or empty
+        // list it is hidden, and its earlier pills and listener are left as they were.
+        val tipButtons = data.tipButtons
+        if (tipButtons.isNullOrEmpty()) {
             snippetBinding.tipLayout.visibility = View.GONE
-        }
-
-        data.leftImage?.let {
-            snippetBinding.leftImage.visibility = View.VISIBLE
-            ViewUtils2.loadImageDefaults(snippetBinding.leftImage, it)
-        } ?: run {
-            snippetBinding.leftImage.visibility = View.GONE
-        }
-
-        // Pills and a new RiderTipPillListener are set only for a non-empty list, matching the
-        // visibility check above. With no pills the layout is hidden, and its earlier pills and
-        // listener are left as they were.
-        data.tipButtons?.let {
-            if (it.isNotEmpty()) {
-                CartRiderTipOptionView.setTipPills(snippetBinding.tipLayout, data.tipButtons)
-                snippetBinding.tipLayout.setCartRiderTipOptionViewListener(RiderTipPillListener(this))
-            }
-        }
+            return
+        }
+        snippetBinding.tipLayout.visibility = View.VISIBLE
+        CartRiderTipOptionView.setTipPills(snippetBinding.tipLayout, tipButtons)
+        snippetBinding.tipLayout.setCartRiderTipOptionViewListener(RiderTipPillListener(this))
     }
 }
